The audio device manager contract only lets callers fetch the full list of available audio devices. Code that needs just some of them, such as "is a Bluetooth headset connected?" or "give me the wired headset entry", has to copy the list and write its own loop every time, and each platform-specific manager gets no help with this. I want the contract itself to answer filtered questions: all devices that meet a condition, the first such device, and whether any exists. The answers should match what filtering the full list in order gives, and work for every existing manager unchanged.

The interface describes what every platform-specific audio devices manager offers. For reading the device state it has exactly one method, getDevices, which returns a non-null list of AudioDeviceInfo. Everything else is about observing changes, routing and pausing. So any question narrower than "what is everything that is connected" is left to the caller, who takes that list and walks it by hand.

Callers already do this. DeviceManagerSupport pulls the whole list into a local deviceList and presumably works through it. Each new piece of code that wants to know whether a given kind of device is present will write the same loop again. That is the gap: the contract whose job is to describe the available devices has no way to ask about a subset of them.

I do not want to add abstract methods. At least two classes, AudioDevicesManagerAboveApi31 and AudioDevicesManagerPreApi23, implement this interface, and each would then have to carry the same filtering code, with the risk that they drift apart. The filtering does not depend on the platform at all; it only needs getDevices. That makes default methods the right tool. The project already relies on Java 8 language features (callers pass method references such as this::onAudioDeviceListChanged), so default interface methods are available too, and every existing implementer keeps compiling without change.

For the condition itself I could reach for java.util.function.Predicate, but that type only exists on newer Android API levels, and this package clearly supports devices older than API 23. A small nested functional interface, DeviceFilter, with one method accept(AudioDeviceInfo), avoids that problem, works with lambdas just like Predicate would, and reads naturally at the call site. Nesting it in the manager contract keeps it next to the only place that uses it.

On top of that I add three defaults. An overload getDevices(DeviceFilter) returns every accepted device in the order getDevices() gives them. findDevice(DeviceFilter) returns the first accepted device, or null when none matches, so it is marked with the support library's Nullable annotation, which lives in the same package as the NonNull annotation the file already imports. hasDevice(DeviceFilter) is simply findDevice != null. These three cover the questions a caller actually asks: which ones, which one, and whether any. The filtered list is a new ArrayList, so callers may change it freely without touching whatever the manager keeps internally, and it is never null, only empty, which matches the contract of the existing getDevices.

Overloading getDevices by arity is safe for current callers: the zero-argument call in DeviceManagerSupport still resolves to the abstract method and still gets exactly what it gets today. None of the existing methods change in signature or meaning, so observers, routing, fallback and pause or resume behave as before.

A few edge cases are worth thinking through. An empty device list gives an empty filtered list, null from findDevice and false from hasDevice. A filter that accepts everything gives a list equal to getDevices() in content and order, but as a separate list object. Each default calls getDevices once and iterates that single result, so a query never mixes two device states, though it may be stale by the time the caller uses it, just like the plain list. Whether getDevices returns a copy or the live internal list in each implementation still has to be checked; if it is live, iterating while the observer thread updates it could fail, but that risk exists today for callers looping over it themselves and is not made worse. Elements of the list are probably never null, so accept is annotated NonNull for its argument.

I also update the interface's class comment so it mentions that filtered queries are built on getDevices and need nothing from implementations, and I extend the getDevices comment to describe it as the source these queries read from.

Take an example with devices earpiece, speakerphone and Bluetooth headset, in that order, and a filter that accepts only the Bluetooth headset. Today the only call is getDevices(), giving all three, and the caller loops to find the headset. With the new defaults, getDevices(filter) gives a one-element list holding the Bluetooth headset, findDevice(filter) returns that headset, and hasDevice(filter) returns true. With a filter matching only a USB headset on the same list, the results are an empty list, null and false.

A test should use a small fake manager whose getDevices returns a fixed list, and pin down that the filtered list keeps the original order, that it is a different list object from the source so modifying it leaves the manager's list alone, that findDevice returns the first of several matches rather than a later one, and that an empty source or a filter that rejects everything gives an empty list, null and false. It should also check that getDevices is called once per query, so the answers come from a single snapshot.

Nothing outside this interface needs to change. The implementing classes inherit the defaults, and callers can move to the filtered queries at their own pace.

@@ -1,9 +1,11 @@
 package com.zalsalin.voice.devicemanagement.devices;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalsalin.voice.devicemanagement.common.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,9 +13,24 @@
  * token, so removeObserver needs the exact object given to addObserver. startObserving and
  * stopObserving form a pair, and destroy is final: no method should be called afterwards.
  * pauseAudio and resumeAudio take a direction so input and output can be handled separately or
- * together.
+ * together. Filtered device queries are built on getDevices and need nothing extra from the
+ * platform-specific managers.
  */
 public interface AudioDevicesManagerInterface{
+
+    /**
+     * Condition used to pick audio devices out of the list returned by {@link #getDevices()}.
+     */
+    interface DeviceFilter {
+
+        /**
+         * Checks a single audio device.
+         *
+         * @param device Audio device to check.
+         * @return {@code true} if the device should be selected.
+         */
+        boolean accept(@NonNull AudioDeviceInfo device);
+    }
 
     /**
      * Adds observer for audio devices.
@@ -50,11 +67,57 @@
 
     /**
      * Get list of available audio devices.
+     * This is the source read by the filtered device queries.
      *
      * @return List of available audio devices.
      */
     @NonNull
     List<AudioDeviceInfo> getDevices();
+
+    /**
+     * Get list of available audio devices accepted by the given filter.
+     * The order of {@link #getDevices()} is preserved. The returned list is a new list,
+     * so changing it does not affect the device manager.
+     *
+     * @param filter Condition a device has to meet.
+     * @return List of matching audio devices, empty if none matches.
+     */
+    @NonNull
+    default List<AudioDeviceInfo> getDevices(@NonNull DeviceFilter filter) {
+        final List<AudioDeviceInfo> result = new ArrayList<>();
+        for (AudioDeviceInfo device : getDevices()) {
+            if (filter.accept(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the first available audio device accepted by the given filter.
+     *
+     * @param filter Condition a device has to meet.
+     * @return First matching audio device, or {@code null} if none matches.
+     */
+    @Nullable
+    default AudioDeviceInfo findDevice(@NonNull DeviceFilter filter) {
+        for (AudioDeviceInfo device : getDevices()) {
+            if (filter.accept(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether any available audio device is accepted by the given filter.
+     *
+     * @param filter Condition a device has to meet.
+     * @return {@code true} if at least one device matches.
+     */
+    default boolean hasDevice(@NonNull DeviceFilter filter) {
+        return findDevice(filter) != null;
+    }
 
     /**
      * Sets new audio route for specified Routing Type.
